Scanning a folder for videos is written out twice in the video list, once for the first load and once for the reload, and both copies end with their own identical wrap-up. A fix to one is easily missed in the other, which would leave list contents or the recorded load time inconsistent. Keep that sequence in one place, with no change in behaviour.

There are two ways to fill the list from a folder. The first load goes through loadFromFile, which lists the videos under mediaPath, sorts items and posts finishFileLoad. The reload goes through refreshItemsInBackground, which takes the parent folder of the first item, lists it, sorts items and posts finishLoading. The two finishing methods have the same three statements: stop the refresh indicator, show items, store the current time in lastLoadTime. The only real difference between the paths is where the folder comes from.

That matters because lastLoadTime feeds the comparison in onResume that the comment in finishLoading describes. If someone adjusts how the time is recorded, or adds a step after sorting, in just one path, a folder behaves differently depending on whether it was just opened or reloaded. Nothing in the names warns that a twin exists. I want one method that takes the folder and does the scan, and one finishing method behind it.

So scanDirectory takes a File, and both callers hand it their folder from inside the lambda they give to runInBackground. I considered keeping the two small methods as wrappers so that the method references could stay, but each would hold a single call and add a hop for the reader. I also considered working out the parent folder before going to the background. That would move getParentFile and getFile onto the calling thread and change when items is read, so I leave the lookup inside the lambda, where it happens today. This also means an existing weakness stays as it is: if an earlier scan empties items before a queued reload runs, get(0) still fails. That is a separate behaviour question and does not belong in a tidy-up.

Take mediaPath as /sdcard/Movies. Today the first load lists that folder, sorts, and finishes through finishFileLoad; with the change it lists the same folder, sorts, and finishes through finishLoading, with the same three effects in the same order. For a reload where the first item is /sdcard/Movies/a.mp4, the parent folder is /sdcard/Movies both before and after, and the finishing method is the one already used. The isEmpty check on mediaPath still guards the first load, so an empty path starts no scan.

The comment at the reload call names a method that goes away, so it has to be reworded, and the note about the recorded time now applies to every folder scan and fits better on finishLoading itself. The methods involved are private, and other classes reach this through reloadVideos and setVideos, whose signatures do not move. A test should pin down that a first load and a reload of the same folder give the same sorted list, and that both update lastLoadTime and stop the refresh indicator.

@@ -272,23 +272,29 @@
             return;
         }
         setRefreshing(true);
-        // Scanning runs off the main thread, and refreshItemsInBackground posts finishLoading back
-        // to it.
-        MyApplication.getInstance().runInBackground(this::refreshItemsInBackground);
-    }
-
-    private void refreshItemsInBackground() {
-        // The directory to rescan is the first item's parent folder.
-        File freshlyFetched = items.get(0).source.getParentFile().getFile();
-        items = MediaUtils.listVideosInDirectory(freshlyFetched);
+        // Scanning runs off the main thread, and scanDirectory posts finishLoading back to it. The
+        // directory to rescan is the first item's parent folder.
+        MyApplication.getInstance().runInBackground(
+                () -> scanDirectory(items.get(0).source.getParentFile().getFile()));
+    }
+
+    /**
+     * Replaces items with the sorted videos of the directory, for first loads and reloads alike.
+     * It must be called on a background thread.
+     */
+    private void scanDirectory(File directory) {
+        items = MediaUtils.listVideosInDirectory(directory);
         sortItems(items);
         MyApplication.getInstance().runOnMainThread(this::finishLoading);
     }
 
+    /**
+     * Ends every directory scan on the main thread. The time is recorded so onResume can compare
+     * the folder's modification time against the last load.
+     */
     private void finishLoading() {
         setRefreshing(false);
         showListOnUi(items);
-        // Recorded so onResume can compare the folder's modification time against the last load.
         lastLoadTime = System.currentTimeMillis();
     }
 
@@ -577,7 +583,7 @@
                 MyApplication.getInstance().runInBackground(() -> processAndShow(fromCache));
             }
         } else if (!TextUtils.isEmpty(mediaPath)) {
-            MyApplication.getInstance().runInBackground(this::loadFromFile);
+            MyApplication.getInstance().runInBackground(() -> scanDirectory(new File(mediaPath)));
         }
     }
 
@@ -586,17 +592,6 @@
         showListOnUi(video);
     }
 
-    private void loadFromFile() {
-        items = MediaUtils.listVideosInDirectory(new File(mediaPath));
-        sortItems(items);
-        MyApplication.getInstance().runOnMainThread(this::finishFileLoad);
-    }
-
-    private void finishFileLoad() {
-        setRefreshing(false);
-        showListOnUi(items);
-        lastLoadTime = System.currentTimeMillis();
-    }
     private String mediaPath;
 
     /**
